Every enum-backed verifier in this class accepts 0, because 0 maps onto the enum's UNSPECIFIED constant. Some fields should never carry "unspecified": a paint style, stroke join or text alignment that was left unset should fail validation. Today the only choice is to accept 0 everywhere or write a separate check outside this class. Callers need a way to get a variant of an existing verifier that applies the same rule but also rejects 0. This should only be allowed for verifiers where 0 is known to be the unspecified value.

Each instance of EnumRangeChecker holds one final selector, caseId, and isInRange switches on it. For the enum-backed selectors, the inner switch maps the number onto a constant of a local enum. In every one of those cases, 0 maps to an *_UNSPECIFIED constant: PAINT_STYLE_UNSPECIFIED, FONT_STYLE_WIDTH_UNSPECIFIED, PAINT_STYLE_STROKE_JOIN_UNSPECIFIED, and so on through DAY_OF_WEEK_STYLE_UNSPECIFIED and LOCATION_STYLE_UNSPECIFIED. So 0 always passes. That is right for proto3-style fields, where unset and unspecified coincide. It is wrong for fields whose contract requires a real value, and the class has no way to express that.

The selectors where this holds are 0, 1, 2, 3, 5, 6, 7, 8, 9, 16 and 19. Selector 12 already rejects 0 inline. The others (4, 10, 11, 13, 14, 15, 17, 18, 20) hand the number to ProtoUtils, ExtraProtoUtils, StyleVariant.forNumber or StyleOption.forNumber. From inside this class I cannot tell what 0 means to those helpers, so rejecting it there would be a guess. The strict variant should therefore be limited to the eleven enum-backed selectors. Asking for it on any other selector should fail loudly rather than quietly produce something misleading.

I could add eleven more constants, one strict twin per enum-backed verifier. That doubles the constant list for a need that probably applies only to a few fields, and it means more hand-chosen selector numbers to keep straight. Another option is new selectors 21 and up, but those would land in the default branch and silently get the StyleOption rule. The comment there says exactly that anything above 20 is never passed.

A cleaner shape is a second final field, rejectUnspecified, next to caseId. isInRange checks it before the selector switch, so no existing case body changes. A public static factory, rejectingUnspecified(Internal.EnumVerifier), builds an instance with the same caseId and the flag set. It throws IllegalArgumentException if the argument is not an EnumRangeChecker, or if its selector is not one of the enum-backed ones. The one-argument private constructor now delegates with the flag false, so every existing constant keeps its current behaviour. Passing an already strict verifier just returns it, since building another identical instance gains nothing.

Examples under the present lines: paintStyleVerifier.isInRange(0) returns true and isInRange(3) returns true. Under the new lines those answers are unchanged, because the constant is still built with the flag false. rejectingUnspecified(paintStyleVerifier).isInRange(0) returns false at the early check, while isInRange(3) still reaches the inner switch, finds PAINT_STYLE_STROKE_FILL and returns true. isInRange(4) still returns false, because the inner switch finds nothing. rejectingUnspecified(sourceTypeVerifier) throws, because selector 12 is not in the allowed set. The same goes for styleNumberVerifier, whose selector 4 rule depends on ProtoUtils.

Other code passes EnumRangeChecker.backgroundCornerTypeVerifier as a plain value inside an object array, probably as protobuf-lite schema data. That constant and all its siblings keep their selector and get false for the new flag, so what those callers receive does not change. The new field is private and final, so an instance still always gives the same answer for the same number.

Several comments become false and need mending. The header says the selector is the only state. The caseId comment says it is the only field. The constructor comment says the constants are the only instances. The isInRange Javadoc should mention that a strict variant rejects 0 before the rule runs. The default-branch comment stays true, because the factory copies an existing caseId and never introduces one above 20.

A test should cover several things. For each of the eleven allowed selectors, the strict variant rejects 0 and matches the plain verifier on every other number in a range around the accepted set, including negatives and one past the top. Each disallowed selector, and a foreign EnumVerifier, must make the factory throw. The plain constants must still accept 0.

@@ -4,8 +4,9 @@
  * is built with its own selector from 0 to 20, and isInRange switches on that selector to pick a
  * rule. Most rules map the number onto a constant of a local enum and accept it only when one was
  * found. One rule tests a fixed range inline, and the rest hand the number to a helper and test
- * its result against 0 or null. The selector is the only state and never changes after
- * construction.
+ * its result against 0 or null. Besides the selector, an instance may carry a flag that rejects
+ * 0 before the rule runs, for fields where the unspecified constant is not acceptable. Both are
+ * fixed at construction.
  */
 package unnamed;
 import com.google.protobuf.Internal;
@@ -43,26 +44,73 @@
     static final Internal.EnumVerifier fontStyleWidthVerifier = new EnumRangeChecker(1);
     static final Internal.EnumVerifier paintStyleVerifier = new EnumRangeChecker(0);
     /**
-     * Picks the rule in isInRange. It is final and the only field, so a verifier always gives the
-     * same answer for the same number.
+     * Picks the rule in isInRange. It is final, so a verifier always gives the same answer for
+     * the same number.
      */
     private final int caseId;
-
-    /**
-     * Private, so the constants above are the only instances. A selector outside 0 to 19 falls to
-     * the default branch, which is how styleOptionVerifier, built with 20, gets its rule.
+    /**
+     * When true, 0 is rejected before the selector's rule runs. Only set by rejectingUnspecified,
+     * and only for selectors whose rule maps 0 onto an UNSPECIFIED constant.
+     */
+    private final boolean rejectUnspecified;
+
+    /**
+     * Private, so instances come only from the constants above and from rejectingUnspecified. A
+     * selector outside 0 to 19 falls to the default branch, which is how styleOptionVerifier,
+     * built with 20, gets its rule.
      */
     private EnumRangeChecker(int i) {
+        this(i, false);
+    }
+
+    private EnumRangeChecker(int i, boolean rejectUnspecified) {
         this.caseId = i;
+        this.rejectUnspecified = rejectUnspecified;
+    }
+
+    /**
+     * Returns a verifier with the same rule as the given one that also rejects 0, for fields
+     * where the UNSPECIFIED constant must not be accepted. Only the enum-backed verifiers, whose
+     * rule maps 0 onto an UNSPECIFIED constant, qualify; any other verifier is refused with an
+     * IllegalArgumentException.
+     */
+    public static Internal.EnumVerifier rejectingUnspecified(Internal.EnumVerifier verifier) {
+        if (!(verifier instanceof EnumRangeChecker)) {
+            throw new IllegalArgumentException("Not an EnumRangeChecker verifier");
+        }
+        EnumRangeChecker checker = (EnumRangeChecker) verifier;
+        if (!hasUnspecifiedAtZero(checker.caseId)) {
+            throw new IllegalArgumentException(
+                    "Selector " + checker.caseId + " has no unspecified constant at 0");
+        }
+        if (checker.rejectUnspecified) {
+            return checker;
+        }
+        return new EnumRangeChecker(checker.caseId, true);
+    }
+
+    // The enum-backed selectors; each maps 0 onto an *_UNSPECIFIED constant in isInRange.
+    private static boolean hasUnspecifiedAtZero(int caseId) {
+        switch (caseId) {
+            case 0: case 1: case 2: case 3: case 5: case 6:
+            case 7: case 8: case 9: case 16: case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Answers whether one enum number is recognised under this instance's rule. For the
      * enum-backed selectors, negative numbers and numbers past the highest listed constant match
-     * no inner case and return false.
+     * no inner case and return false. A verifier from rejectingUnspecified also returns false for
+     * 0 before the rule runs.
      */
     @Override
     public final boolean isInRange(int number) {
+        if (this.rejectUnspecified && number == 0) {
+            return false;
+        }
         // Holds the match for selector 0 only. Each other enum-backed case declares its own local,
         // and a number that hits no inner case leaves that local null, which becomes false.
         PaintStyle paintStyle = null;
